The settings top bars, textTopBar and composableTopBar, offer only a title and back navigation. A screen that wants its own control in the bar, such as a reset or help button, has nowhere to put it except inside a composable title, and a text title has no place at all.

Let a screen optionally supply its own content for either bar, drawn after the back navigation, on the same background, and kept when the bar recomposes. It should ask only for values that affect what is drawn. Existing calls must keep compiling and drawing what they draw today.

Both bars are closed compositions today. The description of textTopBar says it plainly: the title as plain text, followed by the back-navigation content from SettingsScaffoldTopBar. composableTopBar works the same way except that its title is a lambda. The private topBar beneath them draws a background node and then calls content once. Nothing in that chain lets a screen contribute a control of its own.

The closest workaround is to put the control in composableTopBar's title lambda. That places it before the back navigation, mixes it with the title, and forces a screen with a plain string title to switch bars for an unrelated reason. A separate slot drawn after the navigation content is the honest answer, and topBar is where it belongs, since that is the node both bars share.

The obvious move is an extra defaulted parameter on the two public functions, but it has two problems. First, goBack is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the new one and the call would lose its goBack. Placing the new parameter earlier would upset positional calls instead.

The second problem is subtler. The existing bars register a restart lambda built from exactly nine parameters, a SettingsTextItem. A tenth value has no place in it, so a bar drawn with a reset button could come back without it when its group is restarted through that object. Changing SettingsTextItem is outside what I want to touch. So I prefer overloads: the nine-parameter functions keep their bodies and their restart, and the new ones are ordinary composables with no hand-written restart group. The Compose compiler then handles their restart and carries every argument, including the extra content.

The overloads do not need all nine existing values. SettingsTextItem receives scrolledColor and colorTransitionFraction, yet topBar accepts neither: its inputs are the modifier, statusBarColor, scrollBehavior and the content. The icon lambda I build takes interactionSource, goBack and contrastColor. A parameter that has no influence on the new bars would only mislead, so I leave those two out. The cost is that a screen moving to the new form drops two arguments, which the compiler will point out. The result is eight parameters, ending in goBack and actions. A nine-argument call cannot match that, and a call with eight arguments in parentheses and a trailing goBack still passes nine, so existing source resolves as before.

Inside topBar the slot is nullable, defaults to null and sits before content, so the trailing lambda at existing calls still binds to content. Invoking it after content() fixes the order: background, title, back navigation, then the screen's own nodes. I do not wrap it in a further node, because that would impose a structure that a screen with a single button has no use for. How the nodes are laid out side by side is decided by the UiNode handling, which I leave alone; I still have to check that several trailing nodes sit well there.

Take a text bar titled "Sound" with overlappedFraction at 0.25. Today the bar draws the background in the scrolled colour, because 0.25 is above zero, then the title and the back navigation, and there is no argument through which a reset node could arrive. With the new form and an actions lambda that emits one reset node, the background is still the scrolled colour, the title "Sound" and the navigation follow, and the reset node comes last. The colour choice never looks at the slot.

Now take a call that uses the nine-parameter form with overlappedFraction at 0. The background is the plain colour, content draws, and actions is null, so the safe call does nothing. No extra node appears under the bar. An empty lambda passed to the new form likewise emits nothing of its own, which is a reasonable outcome for a screen that shows its button only in some states.

State inside the slot deserves a thought. If a screen reads a flag inside its actions lambda, that lambda is itself a composable and can recompose alone; if the screen passes a different lambda, the overload runs again with the new value. Neither route goes through SettingsTextItem. That is the main reason for leaving the restart to the compiler here instead of imitating the older functions.

A test should pin down the order of children for both new forms: the screen's node after the navigation content, inside the topBar node and not beside it. It should then change a state that forces the whole bar to recompose and assert that the extra node is still there, since that is the failure a careless version would have. A third case should call each nine-parameter bar, with goBack as a trailing lambda, and confirm that it compiles and that its children are the same as now. The comments also need to mention the slot, so that someone reading the nine-parameter bars finds the other form.

@@ -1,4 +1,5 @@
-// The settings screens' top bar: its title, the navigation icon that goes back, its colour.
+// The settings screens' top bar: its title, the navigation icon that goes back, a screen's own
+// actions, its colour.
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("TopBars")
 
@@ -24,7 +25,7 @@
 /**
  * The bar shows the title as plain text, followed by the back-navigation content from
  * SettingsScaffoldTopBar. The restart lambda is built from all nine parameters, so a recomposition
- * redraws the same bar.
+ * redraws the same bar. A screen with controls of its own uses the overload that takes actions.
  */
 @Composable
 @NonRestartableComposable @ExplicitGroupsComposable
@@ -48,8 +49,27 @@
 }
 
 /**
+ * The text bar with a screen's own actions drawn after the back navigation. The restart lambda of
+ * the bar above has no place for actions, so this overload is an ordinary composable and leaves
+ * its restart to the Compose compiler. It takes only the values that affect what is drawn.
+ */
+@Composable
+fun textTopBar(
+    modifier: o_2, title: String, interactionSource: l_2, scrollBehavior: P0_2,
+    statusBarColor: Int, contrastColor: Long, goBack: Function0<Any?>,
+    actions: @Composable () -> Unit,
+) {
+    val composer = currentComposer
+    topBar(modifier, statusBarColor, scrollBehavior, actions) {
+        UiNode("text", text = title)
+        composableLambda(composer, -636338727, true, SettingsScaffoldTopBar(interactionSource, goBack, contrastColor, 0, 0))(composer, 0)
+    }
+}
+
+/**
  * This bar works like textTopBar, except its title is a composable lambda invoked in place. It
  * also has its own group key and passes 1 as the last argument to its restart and icon lambdas.
+ * It has an overload that takes actions too.
  */
 @Composable
 @NonRestartableComposable @ExplicitGroupsComposable
@@ -69,9 +89,30 @@
     )
 }
 
-// The bar takes the status bar colour, adjusted once content scrolls under it.
+/**
+ * The composable-title bar with a screen's own actions drawn after the back navigation. Like the
+ * text bar's overload, it leaves its restart to the Compose compiler.
+ */
 @Composable
-private fun topBar(modifier: o_2, statusBarColor: Int, scrollBehavior: P0_2, content: @Composable () -> Unit) {
+fun composableTopBar(
+    modifier: o_2, title: ComposableLambda, interactionSource: l_2, scrollBehavior: P0_2,
+    statusBarColor: Int, contrastColor: Long, goBack: Function0<Any?>,
+    actions: @Composable () -> Unit,
+) {
+    val composer = currentComposer
+    topBar(modifier, statusBarColor, scrollBehavior, actions) {
+        title(composer, 0)
+        composableLambda(composer, 868464193, true, SettingsScaffoldTopBar(interactionSource, goBack, contrastColor, 0, 1))(composer, 0)
+    }
+}
+
+// The bar takes the status bar colour, adjusted once content scrolls under it. The actions, when a
+// screen has any, share the bar's node and background with the content.
+@Composable
+private fun topBar(
+    modifier: o_2, statusBarColor: Int, scrollBehavior: P0_2,
+    actions: (@Composable () -> Unit)? = null, content: @Composable () -> Unit,
+) {
     // Both colours are remembered keyed by statusBarColor, so they are rebuilt only when that
     // colour changes. The scrolled one comes from ColorProvider.
     val plain = remember(statusBarColor) { r_2(V.b(statusBarColor)) }
@@ -81,6 +122,8 @@
         // between. Reading the float state here makes the bar recompose as scrolling changes it.
         UiNode("background", if (scrollBehavior.overlappedFraction.floatValue > 0f) scrolled else plain)
         content()
+        // The actions come last, after the title and the back navigation.
+        actions?.invoke()
     }
 }
 
